The door facade can only load one person page at a time. Any screen that wants the complete person list has to write its own loop: start at page 1, keep requesting pages in order, and guess when the last page has arrived. The guess is awkward because later pages skip persons that are already held, so a short page does not reliably mark the end. The facade should offer a single call that loads the complete list in the right order and returns it. It must stop on its own, reject a page size that cannot work, and leave the existing page-by-page calls unchanged.

Today the class is a thin facade. Every method hands its arguments straight to the shared PecModuleManager and returns whatever comes back. For the person list, the only entry point is queryDoorPersonList(page, pageSize). Its comment spells out the contract. Page 1 resets the cached person list, and later pages append only persons that are not already held. The caller therefore has to load pages in order from 1 to build what getDoorPersonInfos returns. The facade states the rule but does nothing to help anyone follow it.

That leaves every caller that wants the whole list with the same loop to write. The fragment that shows users already calls queryDoorPersonList(pageIndex, 1000) with its own page counter. The tests load page 1 with a page size of 1000 and simply assume that is everything. The hard part of that loop is deciding when to stop, and the contract makes the obvious rule wrong. Because persons already held are skipped, a page can add fewer than pageSize persons without being the last one. This happens when the platform's list shifts between two requests. A caller that stops at the first short page can then lose people who sit further along.

I want one method on the facade that does this loop correctly and returns the resulting list. It belongs here and not in each screen, because the rule it encodes is exactly the one the facade documents: start at 1 and go in order. It does not go on the interface. Adding a method to PecModuleInterface would force every implementation behind PecModuleProxy to change, which is more than this small option needs. The screens that want it already call PecModuleImpl.getInstance() directly.

The method has no return value from queryDoorPersonList to tell it how many persons a page contributed. So the stop signal has to come from the cache itself. After each page I read getDoorPersonInfos and compare its size with the size before that page. If a page leaves the count unchanged, the platform had nothing new, and I stop. This costs one extra request after the true last page. In exchange, a short page caused by skipped duplicates never ends the load early. I prefer a wasted empty request to a silently incomplete list.

I could also stop early when page 1 alone returns fewer than pageSize persons, since page 1 starts from an empty cache. That would save the extra request in the common small case. However, it rests on an assumption about how the manager counts within a single page, and I would rather not make that assumption. The only shortcut I take is when page 1 leaves the list empty. Then there is clearly nothing to page through, and I return without a second request.

A loop driven by the platform's answers needs an upper bound. If the platform kept reporting new persons on every page, for example by ignoring the page number while its data changed, the caller's thread would stay in the loop indefinitely. I add a private constant, MAX_PERSON_PAGES, set to 100. With the page size of 1000 that the screens use, that is room for far more persons than a door list plausibly holds. When the cap is reached, the method returns whatever has been loaded, and the javadoc says so.

A page size of zero or less cannot make progress and would send useless requests. The method therefore throws IllegalArgumentException before touching the platform. This is the one new check the class gains, along with the loop itself. It means the header comment's claim that nothing here adds checks or state is no longer true as written. I reword the header to say the full-list load orders page requests and checks its page size, and that everything else still forwards unchanged. I also extend the class javadoc to mention the convenience.

Errors should behave as they do for a single page. If any page request throws BusinessException, the exception propagates as it is. The pages loaded before it stay in the manager's cache, because nothing here rolls them back. The javadoc states this so a caller knows that getDoorPersonInfos may then hold a partial list.

Counting goes through a small private helper, countDoorPersons, which reads manager.getDoorPersonInfos() and treats a null list as empty. I call it after page 1 has been loaded, so I never rely on getDoorPersonInfos before any page exists. The null case is defensive. I do not know that the manager can return null there, and treating it as zero simply ends the loop. The value returned to the caller is manager.getDoorPersonInfos() itself, the same thing the existing getDoorPersonInfos method returns. A caller sees the same object either way.

Here is an example with a platform holding 2300 persons and a page size of 1000. Under the present lines, a caller gets 1000 persons from page 1 and has to work out the rest alone. With the new method, page 1 brings the cache to 1000, page 2 to 2000, and page 3 to 2300. Page 4 leaves it at 2300, so the loop stops after four requests and the method returns the 2300-person list.

A second example is a platform with no persons. Page 1 leaves the list empty, the loop condition fails at once, and the method returns the empty list after a single request. With a page size of 0, the method throws IllegalArgumentException and no request is sent.

Apart from the new method, nothing a caller relies on changes. queryDoorPersonList keeps its behaviour, and its comment now points at the new method as the way to get the whole list. The getDoorPersonInfos javadoc mentions both ways to fill the cache. All the existing calls to getInstance, queryDoorPersonList, deleteDoorPeople and the rest compile and behave as before. No import is needed, since List and DoorPersonInfo are already imported.

A test should pin down the stop rule. It needs a manager stub that adds a short page followed by more persons on the next page, and the test must check that the load continues past the short page. It should also check that the load stops on the first page that adds nothing and sends no further requests after it. That a non-positive page size throws without any request, that an empty first page means exactly one request, and that the loop never requests more than MAX_PERSON_PAGES pages also deserve cases. Finally, a BusinessException on page 2 should leave page 1's persons in the cache.

@@ -1,8 +1,9 @@
 /*
  * Forwards every door call to the one PecModuleManager, so all callers of this class share the
  * manager's caches. The instance is built on first use through the Instance holder, and the
- * manager reference is taken once, when it is built. Nothing here adds checks or state, so results
- * and BusinessExceptions pass through unchanged.
+ * manager reference is taken once, when it is built. The full person list load only orders page
+ * requests and checks its page size; everything else adds no checks or state, so results and
+ * BusinessExceptions pass through unchanged.
  */
 package com.android.business.pec;
 
@@ -17,6 +18,7 @@
 
 /**
  * The door module as PecModuleProxy and the door screens call it; the work is PecModuleManager's.
+ * Beyond the interface it offers one convenience, loading the whole person list page by page.
  */
 public class PecModuleImpl implements PecModuleInterface {
 
@@ -37,6 +39,12 @@
      * manager callers work on one cache.
      */
     private final PecModuleManager manager = PecModuleManager.getInstance();
+
+    /**
+     * Upper bound on the pages loadAllDoorPersons requests, so a platform that keeps reporting new
+     * persons cannot hold the caller in the loop forever.
+     */
+    private static final int MAX_PERSON_PAGES = 100;
 
     @Override
     public boolean callEleVator(String floorNum) throws BusinessException {
@@ -86,8 +94,40 @@
     @Override
     public void queryDoorPersonList(int page, int pageSize) throws BusinessException {
         // Page 1 resets the cached person list and later pages append persons not already held, so
-        // load pages in order from 1 to build what getDoorPersonInfos returns.
+        // load pages in order from 1 to build what getDoorPersonInfos returns, or call
+        // loadAllDoorPersons to load every page in that order.
         manager.queryDoorPersonList(page, pageSize);
+    }
+
+    /**
+     * Loads the whole person list by requesting pages in order from 1, and returns what
+     * getDoorPersonInfos holds afterwards. Loading stops after the first page that adds no person
+     * to the cache, after a first page that leaves the list empty, or after MAX_PERSON_PAGES pages,
+     * in which case the persons loaded so far are returned. A page that adds fewer persons than
+     * pageSize does not end the loop, because persons already held are skipped and a short page may
+     * only mean that the platform's list moved between two requests.
+     *
+     * @param pageSize persons asked for per page; must be positive
+     * @return the cached person list after the last page
+     * @throws IllegalArgumentException if pageSize is not positive; no page is requested then
+     * @throws BusinessException        from the first page request that fails; the pages loaded
+     *                                  before it stay in the cache
+     */
+    public List<DoorPersonInfo> loadAllDoorPersons(int pageSize) throws BusinessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        manager.queryDoorPersonList(1, pageSize);
+        int held = countDoorPersons();
+        for (int page = 2; page <= MAX_PERSON_PAGES && held > 0; page++) {
+            manager.queryDoorPersonList(page, pageSize);
+            int nowHeld = countDoorPersons();
+            if (nowHeld <= held) {
+                break;
+            }
+            held = nowHeld;
+        }
+        return manager.getDoorPersonInfos();
     }
 
     @Override
@@ -124,6 +164,9 @@
         return manager.getDoorPeopleDetail(personId);
     }
 
+    /**
+     * The cached person list, as built by queryDoorPersonList pages or by loadAllDoorPersons.
+     */
     @Override
     public List<DoorPersonInfo> getDoorPersonInfos() throws BusinessException {
         return manager.getDoorPersonInfos();
@@ -133,4 +176,12 @@
     public String getPersonDepartment(String departmentId) throws BusinessException {
         return manager.getPersonDepartment(departmentId);
     }
+
+    /**
+     * Number of persons the manager's person cache holds now; a missing list counts as none.
+     */
+    private int countDoorPersons() throws BusinessException {
+        List<DoorPersonInfo> persons = manager.getDoorPersonInfos();
+        return persons == null ? 0 : persons.size();
+    }
 }
